RotationDetector uses the same angle to decide that the phone has become rotated and that it has come back. A phone held right at that angle therefore makes the state flip with every small tremor, and the listener gets a stream of alternating calls for what is really one rotation. Callers should be able to ask, when they create the detector, for the phone to come back by some extra degrees before it counts as not rotated again. Margins that make no sense for the chosen angle should be rejected. Existing callers must see no difference.

The first reading sets lowerTriggerBound to degree plus minAngle and upperTriggerBound to degree minus minAngle, both normalized to the circle. Each later reading is compared with those two bounds, and the result goes straight to triggerListener. The comparison takes no account of whether the phone is already rotated, so the angle for leaving the rotated state is exactly the angle for entering it.

That is where the flicker comes from. With a first reading of 0 and a minAngle of 45, the bounds are 45 and 315. The readings 46, 45, 46, 45 evaluate to rotated, not rotated, rotated, not rotated. triggerListener only filters out repeats of the same state, and here every reading is a real change, so that filter does not help. A hand that trembles by one degree is enough to cause this.

The usual remedy is hysteresis: a wider angle to enter the state and a narrower one to leave it. I add an optional constructor parameter, returnMargin, next to minAngle. While previousRotatedState is true, the range that counts as not rotated shrinks by returnMargin on both sides. With a margin of 10 in the same example, 46 still starts the rotation, but from then on the effective bounds are 35 and 325. The readings 45, 46 and 45 all keep the phone rotated, 36 does too, and 35 is the first reading on that side that ends it.

A time-based debounce would also reduce the calls, but it would need a clock and would delay genuine rotations. A second pair of stored bounds would work as well, yet it would add two more nullable fields that have to be set and cleared together with the existing ones. Deriving the narrower bounds from the stored ones on each reading costs two additions and leaves calibration as it is. previousRotatedState already holds the information needed to choose between them, so I only extend its comment to mention the second role.

The wrap at 360 needs care, because shifting a bound can carry it past zero. With a first reading of 320 and a minAngle of 45, the bounds are 5 and 275, so lower is the smaller one and the readings between them count as rotated. A margin of 10 moves lower to 355 and upper to 285, which reverses their order. The choice between the && and || forms must therefore be made on the shifted bounds, not on the stored ones. I move the whole comparison into a helper that normalizes first and compares afterwards; with the shifted values, a reading from 285 to 355 counts as not rotated, which is 35 degrees either side of 320.

Not every margin is meaningful. If it equals minAngle, the two shifted bounds meet and only one exact reading would end the rotation. If it is larger, they cross and the test turns inside out. A negative margin would make the phone leave the rotated state more easily than it enters it, which brings the flicker back in a worse form. I reject all of these in an init block with require, so the mistake surfaces at construction. Zero is always accepted, whatever minAngle is, so the check cannot fail for a caller that does not ask for a margin.

The default is 0, which keeps the stored bounds and the present result for each reading. RotationHandler builds the detector with just context and minAngle, so it still compiles and gets today's behaviour. The comment saying that readings 46 to 314 count as rotated would become incomplete, so I limit it to a phone that is not yet rotated. It still has to be checked whether previousRotatedState can survive a recalibration; if it does, a nonzero margin applies from the first comparison onwards.

Tests should pin the sequence 0, 46, 45, 46, 45 with a minAngle of 45: four listener calls without a margin, and a single call with true when the margin is 10. They should then send 36 and 35 and expect the call with false only at 35. A first reading of 320 covers the wrap, and constructing with margins of -1 and 45 should throw IllegalArgumentException.

@@ -5,11 +5,26 @@
 
 /**
  * Detector for screen rotations.
+ *
+ * The phone becomes rotated when it is more than [minAngle] degrees away from the first reading.
+ * To become not rotated again it has to come back by [returnMargin] degrees more than that. With
+ * the default of 0 both changes happen at the same angle.
  */
-internal class RotationDetector(context: Context, val minAngle: Int) : OrientationEventListener(context) {
+internal class RotationDetector(
+    context: Context,
+    val minAngle: Int,
+    val returnMargin: Int = 0
+) : OrientationEventListener(context) {
 
     private companion object {
         const val FULL_CIRCLE = 360
+    }
+
+    init {
+        // With a margin of minAngle or more the bounds for coming back would meet or cross.
+        require(returnMargin == 0 || returnMargin in 1 until minAngle) {
+            "returnMargin must be 0, or positive and less than minAngle"
+        }
     }
 
     /**
@@ -20,6 +35,7 @@
 
     /**
      * Starts false, so only a first rotated reading is reported.
+     * While it is true, [returnMargin] applies to the trigger bounds.
      */
     private var previousRotatedState = false
 
@@ -46,19 +62,32 @@
             // Normalize to [0, 360)
             lowerTriggerBound = ((degree + minAngle) + FULL_CIRCLE) % FULL_CIRCLE
             // With degree 0 and minAngle 45, lower is 45 and upper is 315, so readings 46 to 314
-            // count as rotated.
+            // count as rotated for a phone that is not rotated yet.
             upperTriggerBound = ((degree - minAngle) + FULL_CIRCLE) % FULL_CIRCLE
-        } else if (if (lowerTriggerBound!! < upperTriggerBound!!) {
-                degree > lowerTriggerBound!! && degree < upperTriggerBound!!
-            } else {
-                degree > lowerTriggerBound!! || degree < upperTriggerBound!!
-            }
-        ) {
+        } else if (isOutsideBounds(degree)) {
             // Phone is rotated
             triggerListener(true)
         } else {
             // Phone is not rotated
             triggerListener(false)
+        }
+    }
+
+    /**
+     * Whether [degree] lies outside the range that counts as not rotated.
+     *
+     * While the phone is rotated, that range is narrower by [returnMargin] on both sides, so
+     * readings that waver around a trigger bound do not flip the state.
+     */
+    private fun isOutsideBounds(degree: Int): Boolean {
+        val margin = if (previousRotatedState) returnMargin else 0
+        // The margin can carry a bound past 0, so normalize before comparing the two.
+        val lower = (lowerTriggerBound!! - margin + FULL_CIRCLE) % FULL_CIRCLE
+        val upper = (upperTriggerBound!! + margin) % FULL_CIRCLE
+        return if (lower < upper) {
+            degree > lower && degree < upper
+        } else {
+            degree > lower || degree < upper
         }
     }
 
